Choosing between the notes field and the rich text field currently depends only on where the callback sits among the constructor arguments. A small mistake in argument order silently renders the wrong composable. Callers need a way to pick the text field mode explicitly.

Modes 0 and 1 take exactly the same parameter types: two Strings, an he.c_2 callback, an n3.r_2, another String, a boolean and three ints. The comment in the mode 0 constructor admits that argument order alone decides the mode. Java picks mode 0 when the callback comes second and mode 1 when it comes third. Both constructors fill primary, secondary and callback the same way, so swapping the callback and the second String still compiles. It just flips invoke between M3FormComponentsKt.notesField and M3RichTextFieldKt.richTextFieldComposable, and nothing warns about it.

I want a single entry point where the mode is a named choice. I will add a public static factory that takes a boolean richText first, followed by the text-field arguments in one fixed order: primary String, secondary String, callback, and then the rest. It delegates to the existing constructors. A private constructor that takes a raw mode int would also work, but it would expose the 0/1 numbering to callers and duplicate the field assignments. Delegating keeps the constructors as the only places that set mode, which is what the doc comment on mode already says. I keep both public constructors unchanged. The rich text field composable already calls new AttachmentFormLambda(label, value, onValueChange, ...), and that must still resolve to mode 1.

I use the same argument order as the mode 1 constructor, with the callback third, so that call site could switch to the factory just by prefixing true. The mode 0 comment gets one more sentence pointing to the factory, so it still describes the situation accurately. Mode 2 is untouched because its PersonAttachment and List parameters cannot be confused with the text-field overloads.

Here is an example. Today, new AttachmentFormLambda("Label", "Text", cb, ...) gives mode 1, and new AttachmentFormLambda("Label", cb, "Text", ...) gives mode 0. In both cases primary is "Label", secondary is "Text" and callback is cb. With the factory, textField(true, "Label", "Text", cb, ...) yields mode 1 and textField(false, "Label", "Text", cb, ...) yields mode 0, with the same field values. A test should check that each boolean produces the matching mode and that primary, secondary, callback and the three ints are the same as with the corresponding direct constructor.

@@ -52,6 +52,8 @@
 		// Modes 0 and 1 take the same parameter types, so argument order alone decides the mode:
 		// Java picks this constructor when the callback comes second, e.g. new
 		// AttachmentFormLambda(s, cb, s2, ...), and the next one when the callback comes third.
+		// Callers that would rather name the mode than rely on that order can use textField,
+		// which takes the callback in one fixed position for both modes.
 		mode = 0;
 		this.primary = AvatarList;
 		this.callback = callback;
@@ -100,6 +102,20 @@
 	}
 
 	/**
+	 * Creates a text field renderer with the mode chosen explicitly: the rich text field when
+	 * richText is true, the notes field otherwise. The arguments keep the same order in both
+	 * cases and fill the same slots as the matching constructor.
+	 */
+	public static AttachmentFormLambda textField(boolean richText, String primary, String secondary,
+	                                             he.c_2 callback, n3.r_2 tertiary, String quaternary,
+	                                             boolean enabled, int firstInt, int secondInt,
+	                                             int thirdInt) {
+		return richText
+				? new AttachmentFormLambda(primary, secondary, callback, tertiary, quaternary, enabled, firstInt, secondInt, thirdInt)
+				: new AttachmentFormLambda(primary, callback, secondary, tertiary, quaternary, enabled, firstInt, secondInt, thirdInt);
+	}
+
+	/**
 	 * Handles composition with mode-specific logic.
 	 */
 	@Override
